The action button of a linked-account row ends up right only if the owner calls the holder's methods in a particular order. Hiding the loader on a connected account brings back a "forget" button that is meant to stay hidden, and setting the connection state during loading can put the button next to the running spinner. The row should show the same thing whichever call comes first: a spinner while loading, a button only for an idle account that is not connected. Existing method names, labels and the tap stream must keep working.

Three methods write the visibility of `identity_button`, and none of them knows what the others have decided. `setConnectButtonText` sets it from its `isConnected` argument, `showLoader` always sets it to INVISIBLE, and `hideLoader` always sets it to VISIBLE. The last call wins, so the final look of the row depends on call order and not on what is true about the account. The comment in `hideLoader` admits this, because it tells the owner to call `setConnectButtonText` afterwards if the button should stay hidden.

A connected account shows the first failure. Take the calls `setConnectButtonText(true)`, `showLoader()`, `hideLoader()`. Under the present lines the label becomes the `forget` string and the button goes INVISIBLE, then the spinner appears, and then `hideLoader` makes the button VISIBLE. The user sees a button that the connected state is supposed to hide, and it can be tapped. With the new lines the holder still knows that the account is connected when the loader goes away, so the button stays INVISIBLE and only the spinner disappears.

The second failure runs the other way. Take `showLoader()` followed by `setConnectButtonText(false)`. Today the second call sets the button to VISIBLE while the spinner is still VISIBLE, so the row offers an action during the very request that the spinner stands for. With the new lines the label becomes the `setup` string straight away, but the button remains INVISIBLE until `hideLoader()` is called, and only then does it appear.

The cause is that the holder keeps no state of its own and uses the view's visibility as its only memory. One visibility value cannot carry two independent facts, namely whether the account is connected and whether a request is running. I therefore want the holder to remember both as private flags, `isConnected` and `isLoading`, and to compute both visibilities in one private function, `renderAction`. Each of those three methods then records its own fact and calls that function. The rule sits in one place: the spinner shows while loading, and the button shows only when the account is neither loading nor connected.

A smaller fix would be to let `hideLoader` take the connection state as a parameter, or to have it check whether the label is currently the `forget` text. The first pushes the bookkeeping back to the owner and changes a signature that is already in use. The second reads state out of a translated string, which is fragile. Neither helps with `setConnectButtonText` arriving during loading. An enum with a single current state is also tempting, but loading and connected can both be true at once, and after loading ends I need to know which state to return to. Two booleans express that directly.

Recycling needs some thought, because a remembered flag outlives the item it was set for. The adapter delegate calls `hideLoader()` and then `setConnectButtonText(model.isConnected)` when it binds a row, so both flags are refreshed each time. If a holder last showed a connected account and is rebound to one that is not connected, `hideLoader` briefly computes INVISIBLE from the old flag and the next call corrects it to VISIBLE. Both calls probably run within the same bind pass, so nothing wrong should be drawn in between. I note the carry-over next to the fields, since a future owner could otherwise forget to report one of the two values.

The initial values matter too. Both flags start as false, so calling `hideLoader()` on a fresh holder before anything else still shows the button and hides the spinner, exactly as it does now. One side effect is new: `setConnectButtonText` now also writes the spinner's visibility. For an owner that has already called `hideLoader`, this writes the same INVISIBLE value again. For an owner that has never touched the loader, the spinner is set to INVISIBLE, which suits a row that is not loading.

Since the button and spinner are now touched from a shared function, I look them up once as private properties and not on each call. `buttonClicks` uses the same `actionButton`, so the stream is attached to the same view as before and still emits for every tap. I leave the property types inferred, so a layout without one of these ids would still fail only when the view is used.

The existing public method names and parameters do not change, and the label strings are still chosen by the same condition. The file's opening comment and the comment in `hideLoader` both describe the old arrangement, where the loader methods simply swap the two views, so they have to be rewritten along with the code. Otherwise the next reader would keep adding a call that is no longer needed.

A test should pin down the four combinations of the two flags, and above all that the order of the calls does not matter. With `setConnectButtonText(true)` and `hideLoader()` in either order after `showLoader()`, the button must end INVISIBLE and so must the spinner. With `false` in either order, the button must end VISIBLE with the `setup` label. One more case should check that `setConnectButtonText(false)` during loading updates the label but leaves the spinner VISIBLE and the button INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one linked-account row: a provider icon, a label showing the account email or else the
- * provider name, an action button, a spinner and an error text. Connection state drives the
- * button's label and visibility. showLoader and hideLoader swap the button with the spinner.
+ * provider name, an action button, a spinner and an error text. The holder remembers whether the
+ * account is connected and whether it is loading, and derives the button and the spinner from
+ * both: the spinner shows only while loading, the button only for an idle account that is not
+ * connected. The owner may report the two in either order.
  * Button taps are exposed as a stream for the owner to subscribe to.
  */
 package com.branetra.streety.ui.profile.view.viewholders
@@ -32,6 +34,14 @@
         const val LAYOUT = R.layout.associated_account_item
     }
 
+    private val actionButton = itemView.findViewById<Button>(R.id.identity_button)
+    private val spinner = itemView.findViewById<ProgressBar>(R.id.identity_spinner)
+
+    // What the owner last reported. ViewHolders are recycled, so both values carry over from one
+    // bound item to the next until the owner reports them again.
+    private var isConnected = false
+    private var isLoading = false
+
     /**
      * Initializes this view with an IdentityProvider.
      */
@@ -52,31 +62,33 @@
             .text = email ?: provider.name
     }
 
+    /**
+     * Records whether the account is connected and updates the button to match.
+     * May be called while the loader is showing; the button then stays hidden until it is gone.
+     */
     fun setConnectButtonText(isConnected: Boolean) {
-        // When connected, the button reads forget but is made INVISIBLE; when not connected, it
-        // reads setup and is shown.
-        itemView.findViewById<Button>(R.id.identity_button).text =
-            getString(if (isConnected) R.string.forget else R.string.setup)
-        itemView.findViewById<Button>(R.id.identity_button).visibility =
-            if (isConnected) View.INVISIBLE else View.VISIBLE
+        // The label is set even while the button is hidden: forget when connected, setup when not.
+        this.isConnected = isConnected
+        actionButton.text = getString(if (isConnected) R.string.forget else R.string.setup)
+        renderAction()
     }
 
     /**
      * Shows the loading spinner for this account item.
+     * The button stays hidden until hideLoader is called.
      */
     fun showLoader() {
-        itemView.findViewById<Button>(R.id.identity_button).visibility = View.INVISIBLE
-        itemView.findViewById<ProgressBar>(R.id.identity_spinner).visibility = View.VISIBLE
+        isLoading = true
+        renderAction()
     }
 
     /**
      * Hides the loading spinner for this account item.
+     * The button comes back only if the account is not connected.
      */
     fun hideLoader() {
-        // This makes the button VISIBLE regardless of the connected state set by
-        // setConnectButtonText. Call that method afterwards if the button should stay hidden.
-        itemView.findViewById<Button>(R.id.identity_button).visibility = View.VISIBLE
-        itemView.findViewById<ProgressBar>(R.id.identity_spinner).visibility = View.INVISIBLE
+        isLoading = false
+        renderAction()
     }
 
     fun showError() {
@@ -91,6 +103,18 @@
 
     fun buttonClicks() : Observable<Unit> {
         // Emits Unit for every tap on the button, whatever label it currently shows.
-        return itemView.findViewById<Button>(R.id.identity_button).clicks()
+        return actionButton.clicks()
+    }
+
+    /**
+     * Applies the connected and loading states to the button and the spinner.
+     * This is the only place that sets the visibility of either view.
+     */
+    private fun renderAction() {
+        // INVISIBLE rather than GONE keeps the space of both views reserved.
+        actionButton.visibility =
+            if (isLoading || isConnected) View.INVISIBLE else View.VISIBLE
+        spinner.visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 }
